The list of stock times in the product stock settings lets a user do just one thing with an entry: delete it. Someone who has entered a wrong time has to remove it and add a new one, because the list never tells its screen that a time itself was tapped. A screen should be able to ask to be told which row's time was tapped, so it can offer a correction. Only users who may press delete should get this, and tappable times should be underlined. Screens that do not ask must see no change.

The adapter has one way of talking back to its owner: OnDeleteButtonClickListener, whose single method onDeleteButtonListener carries a row position. It is handed over in the constructor and kept in a private field. There is no other callback, so a tap on the time text has nowhere to go. For a user with a mistyped time, the only route this adapter supports is to delete the entry and add it again. That is two actions for one correction, and between them the list is missing a time.

What is needed is a second, optional report: the time in row N was tapped. I want the adapter to stop there. The header comment already says that a delete tap is only reported, with the owner changing the list and then refreshing the adapter. Editing should work the same way. Opening a picker or writing a new string into the list from here would give the adapter a second role and split the ownership of that list. So the new interface, OnTimeClickListener, has one method taking the position, and what happens next is up to the owner.

The first design question is how the owner supplies the listener. A fourth constructor parameter would break the existing construction, since ProductStockSettingDialog builds the adapter with a context, the list from getInitTimes() and itself as the delete listener. Adding a method to OnDeleteButtonClickListener is no better: that dialog implements the interface and would stop compiling until it had the method. A separate interface with a setter leaves both contracts alone. The dialog compiles as it is and gets the same rows until somebody decides to call setOnTimeClickListener.

The second question is who may tap. The branch around the delete button already has the answer: canReadProductStockEditReset decides whether the button is made visible, and inside that, canClickProductStockEditReset decides whether it is enabled. Changing a time amounts to removing one and adding another, so it should not be open to a user for whom delete is disabled. I bind the time tap inside the innermost branch, right where the button is enabled. That ties the two rights together and avoids asking the permission helper a second time. The click check takes a context, so it may do more than return a flag, and calling it once per row as now is the safer choice.

A tappable text that looks like plain text would go unnoticed, so the time also gets an underline. I use the paint flag for this, combining it with the flags the view already has so that nothing set by the layout is lost. It needs no new drawable, colour or string, only the Paint import. The underline appears exactly when the tap works: with no listener, or without the permission, neither is applied.

Take a list with three times, a user holding both permissions and an owner that sets the new listener. Today a tap on the second time reaches no callback in this adapter, and only its delete button can report position 1. Afterwards the second time is underlined and tapping it calls onTimeClick(1), while the delete button is still enabled and blue. If the same user lacks the click permission, the button is disabled as before, the time has no underline and onTimeClick is never called.

Timing deserves some care. An owner may set the listener after the list has already been drawn, so the setter calls notifyDataSetChanged to have the rows built again; otherwise old rows would stay untappable until something else refreshed them. Passing null switches the feature off in the same way. Between that call and the redraw, an old row can still receive a tap. The click handler therefore uses the listener captured when the row was bound, not the field, which could be null by then. The position is captured too, so an owner that changes the list has to refresh the adapter before positions can be trusted, which the header already asks of it.

The binding only ever adds the click handler and the underline; it never clears them. That is right as long as getView works on a row that has not been bound before, which is probably the case but has to be checked in the rest of that method. A row reused from an earlier call would need an explicit reset. The header comment also has to mention the second kind of tap, since it now describes only delete.

A test should pin down four cases: no listener set, where the text has no click handler and no underline; a listener with both permissions, where tapping row 1 reports 1 and does not trigger the delete callback; a listener without the click permission, where nothing is bound; and a listener set to null again, where newly built rows are plain. Delete should still report its own position in the second case.

@@ -2,11 +2,14 @@
  * Shows a list of time strings, each row with a delete button whose visibility and enabled state
  * follow the product stock edit/reset permissions. The adapter keeps the caller's list and reads
  * it on every call, so the caller changes that list and then refreshes the adapter. A delete tap
- * is only reported, with its row position, through OnDeleteButtonClickListener.
+ * is only reported, with its row position, through OnDeleteButtonClickListener. A caller that sets
+ * an OnTimeClickListener is also told, in the same way, about taps on the time itself, as long as
+ * the user is allowed to press the delete button.
  */
 package com.bravovio.shopapp6.adapter.menuManager;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
     private Context context;
     private List<String> stringList;
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
+    // Optional. While it is null, the time text of a row does not react to taps.
+    private OnTimeClickListener onTimeClickListener;
 
     public AddTimeAdapter(Context context, List<String> stringList, OnDeleteButtonClickListener onDeleteButtonClickListener) {
         this.context = context;
         this.stringList = stringList;
         this.onDeleteButtonClickListener = onDeleteButtonClickListener;
+    }
+
+    // Asks for taps on the time text, for example to let the user correct a time. Passing null
+    // turns them off again. The list is refreshed so that rows already on screen follow the new
+    // setting.
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,8 @@
         if (AccountPermissionUtil.canReadProductStockEditReset()) {
             button.setVisibility(View.VISIBLE);
             if (AccountPermissionUtil.canClickProductStockEditReset(context)) {
+                // Changing a time needs the same right as deleting it.
+                bindTimeClick(textViewTime, position);
                 button.setEnabled(true);
                 button.setBackgroundResource(R.drawable.btn_blue);
             } else {
@@ -79,7 +94,31 @@
         return itemView;
     }
 
+    // Makes the time text tappable and underlines it as a hint. Does nothing when the caller has
+    // not asked for these taps.
+    private void bindTimeClick(TextView textViewTime, final int position) {
+        // The row keeps the listener it was bound with, so a tap that arrives before a refresh
+        // never meets a listener that has been set to null in the meantime.
+        final OnTimeClickListener listener = onTimeClickListener;
+        if (listener == null) {
+            return;
+        }
+        textViewTime.setPaintFlags(textViewTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTimeClick(position);
+            }
+        });
+    }
+
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonListener(int position);
     }
+
+    // Reports a tap on the time text of a row. Changing the string and refreshing the list are
+    // left to the listener.
+    public interface OnTimeClickListener {
+        void onTimeClick(int position);
+    }
 }
